The function catalogue always opens at the top, on its first category. A screen that wants to show one category, such as a "more" link under a home-page block, cannot open the catalogue at that section. It should be possible to name a category label when starting the screen. The catalogue should then open scrolled to that section, with that label selected. An unknown or missing name should keep today's behaviour.

Today the only way to reach a section is to tap its left label. In initLeft, the tap on R.id.leftItemFont calls leftRecyclerAdapter.selectItem(position). It then calls rightManager.scrollToPositionWithOffset(positionData.get(position), 0), which places that section's header at the top of the grid. initData fills leftData, builds rightData and positionData, and then calls initLeft and initRight. Nothing there looks at the Intent, so every launch starts at grid index 0. Any screen that links to a specific category lands the user on the first section.

I want the launching screen to pass the category as a string extra named "category", holding a left label text. Callers can build that string without knowing grid indices. After initLeft and initRight, initData reads getIntent().getStringExtra("category") and hands it to a small helper. The helper finds the label with leftData.indexOf and jumps to that section. I use a label rather than an index because labels are what the scroll listener already matches on. An index extra would also silently break whenever the order in CustomConstant.FunctionsLeft changes. I move the tap's select-and-scroll pair into a shared method, scrollToSection(int index). The tap and the launch extra then do exactly the same thing, with the same offset 0.

Edge cases come next. A null extra returns early, so existing launches behave exactly as now. An unknown label gives indexOf -1 and is ignored. An index that has no header in positionData is also ignored instead of throwing. The tap path keeps calling positionData.get directly, as it does today, so its behaviour does not change. With duplicate labels, indexOf picks the first. The onScrolled loop may later move the highlight to the last duplicate, as it already does after a tap. The call has to come after initRight, because rightManager is created there.

scrollToPositionWithOffset before the first layout only records a pending position. After the layout, RecyclerView probably dispatches onScrolled, and the listener then sets right_title to the header now first visible. If the chosen section is the short final one, the last-completely-visible rule selects the last label, which is the same label anyway.

Consider an example where the extra is absent. The helper returns at once, the grid shows index 0, and right_title shows rightData.get(0).header if that entry is a header, as today. Now say the extra equals leftData.get(2). Today it is ignored and the grid starts at index 0. With the helper, label 2 is selected and the grid scrolls so that positionData.get(2) is at the top. A test should cover three cases. A matching extra selects that label and puts its header first visible. A non-matching string leaves the first visible position at 0. No extra at all also leaves it at 0.

@@ -93,6 +93,9 @@
 
         initLeft();
         initRight();
+
+        // A launching screen may pass a left label under "category" to open at that section.
+        scrollToCategory(getIntent().getStringExtra("category"));
     }
 
     @Override
@@ -125,15 +128,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.leftItemFont:
-                        leftRecyclerAdapter.selectItem(position);
-                        // Offset 0 places the chosen section header at the very top of the grid.
-                        rightManager.scrollToPositionWithOffset(positionData.get(position), 0);
+                        scrollToSection(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects left label index and scrolls the grid to its header. Offset 0 places the chosen
+     * section header at the very top of the grid.
+     */
+    private void scrollToSection(int index) {
+        leftRecyclerAdapter.selectItem(index);
+        rightManager.scrollToPositionWithOffset(positionData.get(index), 0);
+    }
+
+    /**
+     * Opens the section whose left label equals category. A null or unknown category, or one
+     * without a matching header, leaves the grid where it is.
+     */
+    private void scrollToCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = leftData.indexOf(category);
+        if (index < 0 || index >= positionData.size()) {
+            return;
+        }
+        scrollToSection(index);
     }
 
     private void initRight() {
